The example editor can only grow a hierarchy. Its one rule puts a new class between a class and its superclass, and the only way back is Undo, which works only while that step is still on the command stack. To take out a class that sits in the middle of a chain, such as the NewClass left by an earlier insertion, you have to rebuild the example from new arguments. The editor should also offer the opposite rule, chosen with its own button and applied through the same rule application tool. It removes a chosen in-between class, so each of its subclasses inherits directly from that class's superclass.

Today the constructor builds two buttons in a two-column grid. "Insert class" sets a new RuleApplicationTool carrying a fresh InsertClassRule as the active tool, and "Undo" undoes the top of the DiagramCommandStack. The viewer's control sits in a second row spanning both columns. InsertClassRule is the only AbstractRule the example knows. Its left-hand side is [subclass, superclass], position 0 is offered as input, and execute turns Dog : Animal into Dog : NewClass with NewClass : Animal.

Nothing in the example goes the other way. Once an insertion has been undone or buried under later commands, a chain like Dog : NewClass : Animal can only be shortened by restarting with different arguments. Removing an intermediate class is the natural counterpart of inserting one. It also exercises a path the example never takes now: a rule that removes a classifier from the package, so the diagram part's refresh has to drop a node rather than add one. The getModelChildren comment already says refresh adds or removes nodes, but no rule in the example currently makes it remove any.

I want a second static rule class, RemoveClassRule, next to InsertClassRule and written in the same style. Its left-hand side has three positions, [subclass, class to remove, superclass], all starting open. I offer position 1 to the user as input, with the label "the class to remove". The thing the user points at is the class that disappears. The subclass and the superclass come from the match, just as InsertClassRule takes its superclass from the match. I pass the same InputObject constructor an index of 1 instead of 0. I expect the tool to fill that position of the weighted LHS from the click, but that is inferred from how InsertClassRule uses index 0 and should be checked when the rule is tried in the editor.

findMatches walks every classifier in the package and every direct supertype of it, the same double loop InsertClassRule uses, and compares by identity. The middle class must have exactly one supertype. If it had none, there is nothing to reconnect to. If it had two or more, removing it would force a choice of which inheritance to keep, and the rule would silently lose the others. With exactly one supertype the superclass follows from the middle class, so the third position never has to be searched independently. It is still checked against the mapping, so a caller who fixes position 2 gets only chains ending there.

For an example, take the arguments "Dog:NewClass" and "NewClass:Animal". With nothing mapped, findMatches returns only [Dog, NewClass, Animal]. NewClass as a subclass has Animal as its supertype, but Animal has no supertypes and fails the size check. If position 1 is Animal, the result is empty. If position 1 is NewClass, it is [Dog, NewClass, Animal]. Under the present lines there is no such rule, so the only thing these arguments can be given is another insertion.

execute takes the first match like InsertClassRule does, and it throws NoSuchElementException the same way when there is none. It then fixes every classifier that lists the middle class as a supertype, not only the matched subclass. If it rewired only Dog and removed NewClass, a Cat : NewClass would be left pointing at a class that is no longer in the package. Rewiring all of them keeps the diagram consistent with what the labels say. For each such class it replaces the middle class with the superclass using set at the same index, which keeps the slot's position, mirroring how InsertClassRule keeps the position when it inserts.

There is one edge case in that replacement. If a subclass already has the superclass as another direct supertype, for example X with supertypes NewClass and Animal, then set would put Animal into the list a second time. The supertype list is unique, so I expect it to reject that. In that case I simply remove the middle class from the list and keep the existing Animal entry. After the loop the middle class is removed from the package's classifiers. Its own supertype list keeps Animal. That does no harm once it is out of the package, and it means undo puts back exactly what was there.

Undo needs nothing new. The rule runs inside the same command machinery as the insert rule. The package sits in a resource of the editing domain's resource set, so the change recorder sees both the supertype changes and the removal, and the existing Undo button reverses them. The display side also needs no new code. Each set fires a notification on the subclass, whose edit part refreshes its label from Dog : NewClass to Dog : Animal. The removal fires on the package, whose edit part refreshes, drops the node and deactivates it, and deactivation takes the listener off the removed class.

The rule adds no new objects, so newObjects stays empty. I do not add the removed class to any list, since the file uses nothing on AbstractRule beyond setWeightedLHS, getWeightedLHS, inputObjects and newObjects, and I do not want to guess at more.

In the constructor I add a removeButton field next to insertButton. It stays package-visible and final, like the other fields, so the test can click it the same way it clicks insertButton with notifyListeners. Its listener mirrors the insert listener and builds a fresh RemoveClassRule and tool on each click, so the existing comment about not carrying a mapping over now applies to both buttons. I reword it slightly to say so. I put the button between Insert and Undo, so the grid needs three columns. The GridLayout and the viewer's GridData span both change from 2 to 3, or the viewer would fall into a half-width cell.

The comments have to keep up. The header says the buttons start the rule application tool and undo, and the class javadoc says the tool is offered with a rule that inserts a class. Both should now mention both rules. The ModelEditPart listener comment describes only the added-classifier case for the diagram part, so I extend it with the removed case that this rule now triggers. Nothing else changes. The insert button, the undo button, InsertClassRule, the edit part factory and everything the test touches keep their names and behaviour, and the test's existing steps compile and behave as before.

Another approach the code suggests is a single rule with a mode flag, or reusing InsertClassRule's two-position LHS and deriving the middle class. A separate rule keeps each findMatches readable and gives each its own input label. A two-position LHS for removal would have to pick between the subclass and the middle class as the position the user chooses, and the user thinks of the class to remove, not its subclass.

A test should pin down these cases. Starting from "Dog:Animal", one insertion followed by executing a RemoveClassRule with position 1 mapped to NewClass gives back a package without NewClass and a label "Dog : Animal". With "Dog:NewClass", "Cat:NewClass" and "NewClass:Animal", both Dog and Cat end up on Animal. A subclass that already extends the superclass ends up with a single copy of it. A middle class with two supertypes produces no match. Undo after a removal restores the NewClass node and the "Dog : NewClass" label.

@@ -1,7 +1,8 @@
 /*
  * Builds a small standalone editor for the tests and for manual runs. Its Ecore package holds
  * classes taken from the arguments, and a GEF viewer shows them as labelled nodes, with buttons
- * that start the rule application tool and undo. The constructor fills the model first, then
+ * that start the rule application tool with one of two rules, and undo. The constructor fills the
+ * model first, then
  * builds the shell and the viewer, and last registers a workbench window, so that code asking
  * PlatformUI for the active window gets this shell and this viewer's selection. Every edit part
  * listens to its model element and refreshes on each change; that is how a rule's model edits, and
@@ -63,7 +64,8 @@
  * Does the part of the host, a GMF diagram editor inside Eclipse: shows the
  * classes of an Ecore package, built from arguments such as "Dog:Animal" (Dog's
  * superclass is Animal), and offers the RuleApplicationTool with a rule that
- * inserts a class between a class and one of its superclasses.
+ * inserts a class between a class and one of its superclasses, and with a rule
+ * that removes such an in-between class again.
  */
 public class RuleApplicationExample {
 
@@ -80,6 +82,7 @@
 	final ScrollingGraphicalViewer viewer = new ScrollingGraphicalViewer();
 	final Shell shell;
 	final Button insertButton;
+	final Button removeButton;
 
 	public RuleApplicationExample(Display display, String... args) {
 		// The package has to sit in a resource of the editing domain's resource set. The command's
@@ -100,19 +103,23 @@
 
 		shell = new Shell(display);
 		shell.setText("Rule application example");
-		shell.setLayout(new GridLayout(2, false));
+		shell.setLayout(new GridLayout(3, false));
 		insertButton = new Button(shell, SWT.PUSH);
 		insertButton.setText("Insert class");
-		// Each click builds a new rule and a new tool, so no mapping is carried over from an
-		// earlier application.
+		// Each click on either rule button builds a new rule and a new tool, so no mapping is
+		// carried over from an earlier application.
 		insertButton.addListener(SWT.Selection, e -> domain.setActiveTool(
 				new RuleApplicationTool(RequestConstants.REQ_SELECTION, new InsertClassRule(ePackage))));
+		removeButton = new Button(shell, SWT.PUSH);
+		removeButton.setText("Remove class");
+		removeButton.addListener(SWT.Selection, e -> domain.setActiveTool(
+				new RuleApplicationTool(RequestConstants.REQ_SELECTION, new RemoveClassRule(ePackage))));
 		Button undoButton = new Button(shell, SWT.PUSH);
 		undoButton.setText("Undo");
 		undoButton.addListener(SWT.Selection, e -> domain.getDiagramCommandStack().undo());
 
 		viewer.createControl(shell);
-		viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
 		viewer.setEditDomain(domain);
 		viewer.setRootEditPart(new ScalableRootEditPart() {
 			@Override
@@ -191,8 +198,9 @@
 	abstract class ModelEditPart extends AbstractGraphicalEditPart implements IGraphicalEditPart {
 		/**
 		 * Any notification from the element triggers a refresh of this part. For the diagram part,
-		 * a classifier added to the package makes refresh add a node for it; for a class part, a
-		 * change to its supertypes rewrites the label.
+		 * a classifier added to the package makes refresh add a node for it, and a classifier
+		 * removed from it makes refresh drop that node; for a class part, a change to its
+		 * supertypes rewrites the label.
 		 */
 		private final Adapter listener = new AdapterImpl() {
 			@Override
@@ -365,4 +373,69 @@
 		}
 	}
 
+	/**
+	 * Removes a class that sits between a class and its only superclass: [subclass, class to
+	 * remove, superclass]. It takes back what InsertClassRule does.
+	 */
+	static class RemoveClassRule extends AbstractRule {
+		private final EPackage ePackage;
+
+		RemoveClassRule(EPackage ePackage) {
+			this.ePackage = ePackage;
+			// All three positions start open. Only the class in the middle is offered to the user
+			// as input, so the subclass and the superclass always come from the match.
+			setWeightedLHS(new Vector<EObject>(Arrays.asList(null, null, null)));
+			inputObjects.add(new InputObject(1, "the class to remove"));
+		}
+
+		@Override
+		public Vector<Vector> findMatches() {
+			// Collects every (class, direct supertype, supertype of that) chain that agrees with
+			// the mapping, comparing by identity. The class in the middle must have exactly one
+			// supertype, so removing it loses no inheritance. With "Dog:NewClass" and
+			// "NewClass:Animal": if position 1 is NewClass, only [Dog, NewClass, Animal] is
+			// returned; if position 1 is Animal, nothing is returned, as Animal has no supertype.
+			Vector<Vector> matches = new Vector<Vector>();
+			Vector<EObject> lhs = getWeightedLHS();
+			for (Object classifier : ePackage.getEClassifiers()) {
+				EClass eClass = (EClass) classifier;
+				for (EClass middleClass : eClass.getESuperTypes()) {
+					if (middleClass.getESuperTypes().size() != 1)
+						continue;
+					EClass superClass = middleClass.getESuperTypes().get(0);
+					if ((lhs.get(0) == null || lhs.get(0) == eClass) && (lhs.get(1) == null || lhs.get(1) == middleClass)
+							&& (lhs.get(2) == null || lhs.get(2) == superClass))
+						matches.add(new Vector<EObject>(Arrays.asList(eClass, middleClass, superClass)));
+				}
+			}
+			return matches;
+		}
+
+		@Override
+		public void execute() {
+			// Needs at least one match; if findMatches returns none, firstElement throws
+			// NoSuchElementException.
+			Vector match = findMatches().firstElement();
+			EClass middleClass = (EClass) match.get(1);
+			EClass superClass = (EClass) match.get(2);
+			// Every subclass of the middle class, not only the matched one, is given the
+			// superclass in the middle class's slot with set, which keeps the slot's position, so
+			// no class is left pointing at a removed class. A subclass that already has the
+			// superclass just loses the middle class, since a supertype may appear only once.
+			// Dog : NewClass, with NewClass : Animal, becomes Dog : Animal.
+			for (Object classifier : ePackage.getEClassifiers()) {
+				List<EClass> superTypes = ((EClass) classifier).getESuperTypes();
+				int index = superTypes.indexOf(middleClass);
+				if (index < 0)
+					continue;
+				if (superTypes.contains(superClass))
+					superTypes.remove(index);
+				else
+					superTypes.set(index, superClass);
+			}
+			// The removed class keeps its own supertype, so undo restores exactly the old state.
+			ePackage.getEClassifiers().remove(middleClass);
+		}
+	}
+
 }
